When a queued request is refused because the signing secret or the session has expired, the fragment fetches a new secret or logs in again before re-sending it. If that step fails, the request is neither sent again nor reported, and the next unrelated reply can be swallowed as the answer to it. Every refused request should end either in being re-sent, a limited number of times, or in `onFaild`, with the queue moving on. An upload refused for the same reasons should reach `onFaild` too. Unrelated replies must never be mistaken for the secret or login answer.

The status-0 branch of `callBack` keeps the head of `stack` in place while it repairs credentials, and it remembers that with two flags, `isSecretError` and `isSessionError`. When repair works, `nextReq` sends the head again. What is missing is a proper end for the cases where repair does not work, and a reliable way to tell which reply belongs to the repair.

The second gap is the simpler one. The present test is just `if (isSecretError)` or `if (isSessionError)`, with no look at the reply's key, so whichever reply comes next is treated as the answer. `ajaxFrom` posts outside the queue, and `ChatPersonalEditFragment` uses it with key 20007. If that upload answers with `errorflag` 0 while a secret is being fetched, the code believes the secret has arrived, clears the flag, re-sends the head, and never gives the upload its `onSuccess`.

The flags make this worse because the session branch sets `isRequesting` to false before calling `login()`, and the secret branch does the same before its one-second retry wait. A new call in that window can therefore probably start the head again while the repair is still running, and the reply to that extra send is then consumed as the login or secret answer. I want `isRequesting` to stay true for as long as the head is waiting.

Take a head with key 10010, which `SelectSeriesFragment` sends, refused with `errorflag` 1, and let all three secret replies carry a non-zero `errorflag`. Today `requestSecretTimes` reaches 3, the failure toast appears, and the code returns with `isSecretError` still true and the head still queued. When a later call sends that head again and it succeeds with `errorflag` 0, the reply lands in the secret branch, which clears the flag and calls `nextReq`. The same request goes out once more and its first good result is thrown away. With the new lines the third refusal calls `failRecovery`, which clears the flag, removes the head, starts the next entry and calls `onFaild`.

The session side has a similar dead end. With no stored user, `login()` sends nothing, yet `isSessionError` is already true. If the next reply has key 10010 and `number` 0, it enters the login branch, matches neither `number` -2 nor key 10001, and returns. Its result is lost and nothing moves the queue. After the change `login()` says whether it sent anything, and a false answer fails the waiting request on the spot.

I considered only clearing the flags at each of these exits. That would stop the swallowing, but the head would still sit in the queue and the screen that asked would still hear nothing. A screen such as `SupplyListFragment`, which calls `super.onFaild`, probably has its own loading state to undo there. So failing the head is the right outcome, and it matches what a plain status-2 failure already does: drop the entry, call `nextReq`, then call `onFaild`.

The entry passed to `onFaild` matters. The secret or login reply has its own key, and a subclass that tells requests apart by key would not recognise it. I therefore keep the reply that turned the head away in `headReply` and hand that over. A non-null `headReply` also serves as the sign that the head is waiting and not in flight, so one field covers both needs.

Routing goes by `status.getKey()`: 10002 answers a secret request and 10001 a login, and only while the matching flag is set. A reply with any other key takes its normal path even during a repair. That path depends on status-2 replies carrying their key just as status-0 ones do, which still has to be checked in the HTTP layer, though the same getter already feeds the parser for both.

Only one repair runs at a time. If the head is refused while an upload's repair is already under way, `startRecovery` records it and lets the running one serve it. Should the head need the other kind of repair, it is re-sent, refused again, and gets that one next. This keeps the two flags from ever being true together.

That leads to the loop that has no limit today. A successful secret fetch resets `requestSecretTimes` and re-sends the head, so a server that keeps answering `errorflag` 1 keeps the pair going for ever, and repeated `number` -1 replies do the same with logins. `recoveryTimes` counts repairs for one head and stops at 3, which leaves room for a secret and a login in a row. The fourth refusal removes the head and reports it, and `removeHead` resets the count for the next entry.

Uploads cannot be re-sent, since they are not in the queue. A refused one now starts the repair so that a second try can work, and goes to `onFaild` straight away where today it vanishes. In the other direction, an upload that fails with status 2 while the head is waiting must not drop that head, so the drop happens only when `headReply` is null. Outside a repair, a status-2 failure still drops the oldest entry whatever its key.

Some replies need care with order. For `number` -2 I fail the head after the login is cleared but before the existing toast, so the request to log in again is the text left on screen. The same holds for `errorflag` 5 on a secret or login reply, which today returns without touching the waiting head: the head fails first and the clock text is shown last. A login reply without a user, or one arriving when no stored login remains, now fails the head instead of dereferencing null.

Destroying the view also has to end a repair, because replies are ignored from then on and the flags would otherwise survive into the next view. `onDestroyView` cancels the pending retry, which is now a single runnable on `baseHandler` so that it can be removed, and frees `isRequesting` if the head was waiting. The head stays queued. A login answer that turns up after the view is rebuilt is then an ordinary reply and reaches `onSuccess` under key 10001, which I accept.

Tests should feed replies straight into `callBack`. They should pin three refused secret fetches ending in one `onFaild` that carries the head's own key, and a `number` -1 with no stored user doing the same without any login being sent. They should also pin an upload reply during a secret fetch reaching `onSuccess` while the head keeps waiting, and four refusals in a row ending the request. The existing good path, one refusal, one new secret and one re-send, should be covered beside them.

@@ -4,7 +4,8 @@
  * `InterfaceReqInfo` to `stack` and starts `nextReq` only when nothing is in flight. `request`
  * adds session and device fields, signs the JSON and posts it with `callBack`. `callBack` either
  * takes the head off the queue and moves on, or keeps the head while it first fetches a new secret
- * or logs in again, then re-sends the head. `isFinished`, `isRequesting`, `isSecretError` and
+ * or logs in again, then re-sends the head, or fails it through `onFaild` when that does not work.
+ * `isFinished`, `isRequesting`, `isSecretError` and
  * `isSessionError` are the shared state that decides which branch a reply takes.
  */
 package com.qp333.ui.base;
@@ -95,7 +96,7 @@
      **/
     public boolean isSecretError = false;
     /**
-     * True while a login request sent by `login()` is pending, so that the next status-0 reply is
+     * True while a login request sent by `login()` is pending, so that a reply with key 10001 is
      * treated as that login's answer and not as a normal result.
      */
     public boolean isSessionError = false;
@@ -110,6 +111,16 @@
      * stays queued until its reply is handled.
      */
     private Stack<InterfaceReqInfo> stack = new Stack<InterfaceReqInfo>();
+    /**
+     * How often one queue head may be held back for a new secret or login before it fails.
+     */
+    private static final int MAX_RECOVERY_TIMES = 3;
+    private int recoveryTimes = 0;
+    /**
+     * The reply that refused the queue head, kept while the head waits for a new secret or login;
+     * null when the head is not waiting.
+     */
+    private BaseEntry headReply;
     protected FragmentActivity context;
 
     protected FrameLayout linearLayout;
@@ -191,6 +202,14 @@
         // From here on, `baseHandler` ignores every message and `callBack` skips its status-0 and
         // status-2 handling, so no dialog or toast is shown for a view that is gone.
         isFinished = true;
+        // The answer to a running recovery would be ignored, so it ends here; a waiting head stays
+        // queued and is sent again by the next `ajax` call.
+        clearRecovery();
+        if (headReply != null) {
+            headReply = null;
+            recoveryTimes = 0;
+            isRequesting = false;
+        }
     }
 
     // -1010 shows the waiting dialog, -1011 closes it
@@ -464,7 +483,8 @@
     /**
      * Sends files right away, without the queue or the `isRequesting` check, and adds only
      * `sessionid`, not the device fields; its reply still goes through `callBack`, which removes a
-     * queue head only when its key matches.
+     * queue head only when its key matches. An upload refused for its secret or session is not sent
+     * again but reported to `onFaild`.
      */
     public void ajaxFrom(String action, HashMap<String, Object> params,
                                HashMap<String, File> files, int key) {
@@ -528,69 +548,51 @@
                             // its key matches this reply, and moves on to the next request;
                             // `onSuccess` is not called.
                             if (bse.errorflag == 5) {
+                                if (isRecoveryReply(status.getKey())) {
+                                    // The waiting head fails before the toast below, so the time
+                                    // error is the text left on screen.
+                                    failRecovery();
+                                } else if (isHeadReply(status.getKey())) {
+                                    removeHead();
+                                    nextReq();
+                                }
                                 showToask(instance.getResources().getString(
                                         R.string.http_time_error));
-                                if (stack.size() > 0
-                                        && stack.firstElement().key == status.getKey()) {
-                                    stack.remove(stack.firstElement());
-                                    isRequesting = false;
-                                    nextReq();
+                                return;
+                            }
+                            // This reply answers the secret request. On errorflag 0 the new secret
+                            // is saved and the queue head, which was never removed, is re-sent.
+                            if (isSecretError && status.getKey() == 10002) {
+                                if (bse.errorflag == 0) {
+                                    checkAndSaveSecret(bse);
+                                    resumeQueue();
+                                } else if (requestSecretTimes < 3) {
+                                    // Every request is counted, so at most three are sent, 1000 ms
+                                    // apart, before the waiting head fails.
+                                    baseHandler.postDelayed(secretRequest, 1000);
+                                } else {
+                                    failRecovery();
                                 }
                                 return;
                             }
-                            // This reply answers the secret request. On errorflag 0 the new secret
-                            // is saved and `nextReq` re-sends the queue head, which was never
-                            // removed.
-                            if (isSecretError) {
-                                isRequesting = false;
-                                if (bse.errorflag == 0) {
-                                    checkAndSaveSecret(bse);
-                                    isSecretError = false;
-                                    requestSecretTimes = 0;
-                                    nextReq();
-                                } else {
-                                    // With the first request counted at the trigger, failures
-                                    // retry after 1000 ms while the count is 1 or 2, so at most
-                                    // three secret requests are sent before the failure toast; the
-                                    // head then stays queued.
-                                    if (requestSecretTimes < 3) {
-                                        Handler handler = new Handler();
-
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                requestSecretTimes++;
-                                                HttpUtil.getSecret(
-                                                        VersionConfig.version,
-                                                        10002, callBack);
-                                            }
-                                        }, 1000);
-
-                                    } else {
-                                        showToask(getActivity().getResources()
-                                                .getString(R.string.http_fail));
-                                    }
-                                }
-
-                                return;
-                            }
-                            // This reply answers the request from `login()`; both flags are
-                            // cleared before either outcome.
-                            if (isSessionError) {
-                                isRequesting = false;
-                                isSessionError = false;
+                            // This reply answers the request from `login()`.
+                            if (isSessionError && status.getKey() == 10001) {
                                 // Beyond the existing note, this also clears the stored login,
                                 // closes every activity except the main one, and shuts down
-                                // message sending; the queued head is not re-sent.
+                                // message sending; the waiting head fails and is not re-sent.
                                 if (bse.number == -2) {//session过期
                                     MainActivity.isLoginOutTime = true;
                                     LoginManager.setLogin(null);
+                                    failRecovery();
                                     AppManager.getAppManager().finishAllActivityExcludeMain();
                                     showToask("登录失败,请重新登录~");
                                     RestoreLostMsg.getInstance().restoreMsg(
                                             20007, null);
                                     MessageSend.getInstance().onDestory();
                                 } else {
-                                    if (bse.key == 10001) {
+                                    if (bse.key == 10001
+                                            && ((LoginEntry) bse).user != null
+                                            && LoginManager.getLogin() != null) {
                                         LoginEntry loginEntry = (LoginEntry) bse;
                                         Gson gson=new Gson();
                                         User user=loginEntry.user;
@@ -603,35 +605,25 @@
                                         user.authcode = LoginManager.getLogin().authcode;
                                         gson.toJson(user);
                                         LoginManager.setLogin(user);
-                                        nextReq();
+                                        resumeQueue();
+                                    } else {
+                                        failRecovery();
                                     }
                                 }
                                 return;
                             }
-                            // number -1 keeps the head queued and logs in again first; if there is
-                            // no stored user, `login()` sends nothing.
-                            if (bse.number == -1) {
-                                isRequesting = false;
-                                isSessionError = true;
-                                login();
-                                return;
-                            }
-                            // errorflags 1 and 6 keep the head queued and `isRequesting` true
-                            // while a new secret is fetched under key 10002.
-                            if (bse.errorflag == 1 || bse.errorflag == 6) {//密钥验证
-                                isSecretError = true;
-                                requestSecretTimes++;
-                                HttpUtil.getSecret(VersionConfig.version, 10002,
-                                        callBack);
+                            // number -1 needs a new login, errorflags 1 and 6 a new secret; the
+                            // head stays queued and `isRequesting` true until that is settled.
+                            if (bse.number == -1 || bse.errorflag == 1
+                                    || bse.errorflag == 6) {//密钥验证
+                                startRecovery(bse, status.getKey());
                             } else {
                                 if (!isFinished) {
                                     // The head is removed only when its key matches, and the next
                                     // request is started before `onSuccess` runs, so a subclass
                                     // sees this result after the next call is already sent.
-                                    if (stack.size() > 0
-                                            && stack.firstElement().key == status.getKey()) {
-                                        stack.remove(stack.firstElement());
-                                        isRequesting = false;
+                                    if (isHeadReply(status.getKey())) {
+                                        removeHead();
                                         nextReq();
                                     }
                                     // A secret reply is saved here and not passed to `onSuccess`.
@@ -646,27 +638,19 @@
                         break;
                     case 2:
                         if (!isFinished) {
-                            // While a key refresh is pending, a failure clears the pending state
-                            // and shows a toast, and the queue is left as it is.
-                            if (isSecretError) {
-                                isSecretError = false;
-                                isRequesting = false;
-                                showToask(getActivity().getResources()
-                                        .getString(R.string.http_fail));
+                            // A failed secret or login request fails the head that waits for it.
+                            if (isRecoveryReply(status.getKey())) {
+                                failRecovery();
                                 return;
                             } else {
                                 // A failure drops the oldest entry whatever its key, so the queue
-                                // keeps moving; `nextReq` runs before `onFaild`.
-                                if (stack.size() > 0) {
-                                    stack.remove(stack.firstElement());
+                                // keeps moving; `nextReq` runs before `onFaild`. A head waiting
+                                // for a recovery is not in flight, so it is left alone.
+                                if (headReply == null) {
+                                    removeHead();
+                                    nextReq();
                                 }
-                                isRequesting = false;
-                                isSessionError = false;
-                                if (!isFinished) {
-                                    nextReq();
-                                    onFaild(bse);
-                                }
-
+                                onFaild(bse);
                             }
                         }
                         break;
@@ -716,7 +700,8 @@
 
     /**
      * Default shows the generic failure text unless the view is destroyed; subclasses may override
-     * it for their own handling.
+     * it for their own handling. When a new secret or login could not be had, `bse` is the reply
+     * that refused the waiting request, so it still carries that request's key.
      */
     public void onFaild(BaseEntry bse) {
         if(!isFinished) {
@@ -724,9 +709,105 @@
         }
     }
 
-    private void login() {
+    /**
+     * Sends one secret request and counts it; run directly at first and delayed for a retry.
+     */
+    private Runnable secretRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSecretTimes++;
+            HttpUtil.getSecret(VersionConfig.version, 10002, callBack);
+        }
+    };
+
+    /**
+     * True for the reply to the head in flight; a waiting head has already had its reply.
+     */
+    private boolean isHeadReply(int key) {
+        return headReply == null && stack.size() > 0
+                && stack.firstElement().key == key;
+    }
+
+    private boolean isRecoveryReply(int key) {
+        return (isSecretError && key == 10002) || (isSessionError && key == 10001);
+    }
+
+    private void removeHead() {
+        if (stack.size() > 0) {
+            stack.remove(stack.firstElement());
+        }
+        headReply = null;
+        recoveryTimes = 0;
+        isRequesting = false;
+    }
+
+    /**
+     * Holds a refused head back and fetches a new secret or logs in again. A refused upload is not
+     * in the queue, so it is reported as failed while the recovery still runs.
+     */
+    private void startRecovery(BaseEntry bse, int key) {
+        boolean isHead = isHeadReply(key);
+        if (isHead) {
+            if (recoveryTimes >= MAX_RECOVERY_TIMES) {
+                removeHead();
+                nextReq();
+                onFaild(bse);
+                return;
+            }
+            recoveryTimes++;
+            headReply = bse;
+        }
+        // Only one recovery runs at a time; a head refused meanwhile waits for the running one.
+        if (!isSecretError && !isSessionError) {
+            if (bse.number == -1) {
+                isSessionError = true;
+                if (!login()) {
+                    failRecovery();
+                }
+            } else {
+                isSecretError = true;
+                secretRequest.run();
+            }
+        }
+        if (!isHead) {
+            onFaild(bse);
+        }
+    }
+
+    private void clearRecovery() {
+        isSecretError = false;
+        isSessionError = false;
+        requestSecretTimes = 0;
+        baseHandler.removeCallbacks(secretRequest);
+    }
+
+    /**
+     * Ends a successful recovery; a head that is still in flight is not sent a second time.
+     */
+    private void resumeQueue() {
+        clearRecovery();
+        if (headReply != null || !isRequesting) {
+            headReply = null;
+            nextReq();
+        }
+    }
+
+    /**
+     * Ends a recovery that did not work: the waiting head is dropped and reported.
+     */
+    private void failRecovery() {
+        clearRecovery();
+        if (headReply != null) {
+            BaseEntry refused = headReply;
+            removeHead();
+            nextReq();
+            onFaild(refused);
+        }
+    }
+
+    private boolean login() {
         User user = LoginManager.getLogin();
-        // With no stored user nothing is sent, and `isSessionError` is left set by the caller.
+        // With no stored user nothing is sent and false is returned, so the caller can give up.
         if (user != null) {
             String action = QxbRes.getAction(10001);
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -745,7 +826,9 @@
             // Sent with key 10001 to the same `callBack`, where the set `isSessionError` sends its
             // reply to the re-login branch.
             HttpUtil.getLogin(action, params, 10001, callBack);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
